Let callers of rememberMediaItemPainter decide what is displayed when an item has no image of its own to show. Today, if the new item has no image URL or its image fails to load, the function keeps returning the picture of an earlier item, so a screen can present artwork that belongs to something else. With nothing loaded yet, it returns null. Callers should be able to supply a substitute painter for these cases, and separately to ask that an earlier item's picture is not kept while the next one loads. Existing calls must behave as before.

The function stores one painter in remembered state, writes it only in onSuccess, and finally returns painter.value. Nothing ever clears or qualifies that value while the item stays non-null. The stored painter therefore means "the last image that loaded", not "the image of this item", and the caller has no way to tell the two apart.

Keeping the old image during a short load is reasonable, because it avoids a blank moment between two pictures. It is less reasonable once the load has ended without a picture. If the new item has no imageUrl, the request block is skipped and the old painter is returned for as long as that item stays. If the request fails, there is no onError callback, so the outcome is the same.

Take item A with a working image, followed by item B whose imageUrl is null. The present lines return A's painter for B indefinitely. If I add an optional fallback parameter and the caller passes a ColorPainter, the new lines return that ColorPainter for B. If B has a URL whose request fails, the result is A's painter while the request runs and the ColorPainter afterwards. Without a fallback, both cases still end on A's painter, as they do now.

The second need concerns the loading period itself. Some callers probably prefer never to show another item's artwork, even briefly. I add keepPreviousImage with a default of true for that. With false, and A followed by a slow but working B, the function returns the fallback, or null if there is none, until B's own painter arrives. Both parameters go after radius and have defaults, so calls that pass the first three arguments by position or by name keep compiling.

To choose correctly, the function must know how far the current URL has come. A single painter field cannot express that, so I introduce a small private enum with three values: LOADING, LOADED and UNAVAILABLE. A missing URL and a failed request share UNAVAILABLE, since the caller wants the same thing in both cases. The state is remembered with imageUrl as its key, so each new URL begins fresh and does not inherit the result of the one before it.

I considered passing the fallback to rememberAsyncImagePainter as its error painter. That does not help here, because the painter returned by that call is not used; the function returns its own stored state instead. Returning Coil's painter directly would replace the stored state and change what existing callers get while an image loads. Recording the result in onSuccess and onError keeps the present structure and covers the missing URL as well, for which no request is made at all.

The final choice is a when over the state. LOADED returns the stored painter. LOADING prefers the previous painter, if it may be kept, and otherwise the fallback. UNAVAILABLE prefers the fallback and otherwise the previous painter, if it may be kept. With the default arguments every branch comes down to painter.value, which is exactly what is returned today, and this is the main reason I am comfortable with the defaults.

One sequence needs extra care: A loads, B is unavailable and shows the fallback, and then C starts loading. If A's painter were still stored, the screen would go from the fallback back to A and then on to C. So when the state is UNAVAILABLE and a fallback exists, a SideEffect clears the stored painter, and the fallback stays up until C is ready. I clear the painter instead of storing the fallback in it, because the state is read in this same composition. A caller that creates a new painter on every pass could otherwise trigger one recomposition after another.

The early return for a null item now returns the fallback, which is still null by default. It still comes before any remember call, so the stored state begins again when an item arrives. Because LOADING also uses the fallback when nothing is stored, going from a null item to a first item does not flash empty in between. Taken together, a caller that supplies a fallback never receives null, and the KDoc can promise that.

There is a small limit to keepPreviousImage = false. The item reaches currentItem through a LaunchedEffect, so the first pass after a change still works with the previous item's URL, and that URL is already LOADED. The old image can therefore be returned for that one pass. I leave this timing alone, since it exists today and reworking it would touch more than the option requires. Two items that share a URL also share its state, which is right because the picture is the same.

Turning the blur on or off changes the request but not imageUrl, so the state stays LOADED and the image already on screen remains until the new version arrives. That holds even with keepPreviousImage = false, because the picture belongs to the same item. If the new version fails, onError moves the state to UNAVAILABLE and the fallback takes over. A later success for the same URL sets LOADED again, so the state does not get stuck on a failure.

A test should first pin the defaults: A loaded and then B failing still returns A's painter, and a null item returns null. With a fallback, it should cover a null item, a missing URL and a failed request, and then the sequence of A, an unavailable B and a loading C, where A must not come back. With keepPreviousImage = false, it should check that a loading B returns the fallback or null once the new URL is in use, and B's painter after success. The comments that describe when a painter is returned have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * SearchContent inside SearchTopBar. SearchTopBar stacks SearchHeader (back button, partner logo,
  * optional search button) over that content. Focus moves through RequestFocusEffect whenever the
  * focus-request key or the voice flag changes. rememberMediaItemPainter loads a VodItem2 image at
- * 1080 height, optionally blurred, and gives back a painter only after a load succeeds.
+ * 1080 height, optionally blurred, and gives back its painter after a load succeeds. Until then, or
+ * when there is no image, it gives back the previous image, the caller's fallback or null.
  */
 package app.home2
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +52,20 @@
 import app.badge2.KeyEventHandler
 
 /**
+ * How far the image of the current URL has come in [rememberMediaItemPainter].
+ */
+private enum class MediaItemImageState {
+    // the request has no result yet
+    LOADING,
+
+    // the image was loaded and its painter is stored
+    LOADED,
+
+    // the item has no image URL, or the request for it failed
+    UNAVAILABLE,
+}
+
+/**
  * Requests focus on [focusRequester] each time [key] changes, then calls [onFocusRequested].
  */
 @Composable
@@ -199,17 +215,26 @@
 }
 
 /**
- * Loads the image of [item] and returns its painter once it has been loaded, null before that.
+ * Loads the image of [item] and returns its painter once it has been loaded.
+ *
+ * While the image loads, the previously loaded painter is returned if [keepPreviousImage] is true
+ * and there is one, otherwise [fallback].
+ *
+ * When [item] is null, has no image URL or its image fails to load, [fallback] is returned. If no
+ * [fallback] is given, a non-null item without an image keeps the previous painter, as far as
+ * [keepPreviousImage] allows it. The result is never null when a [fallback] is given.
  */
 @Composable
 fun rememberMediaItemPainter(
     item: VodItem2?,
     applyTransformation: Boolean = false,
     radius: Float = 10f,
+    fallback: Painter? = null,
+    keepPreviousImage: Boolean = true,
 ): Painter? {
     // This returns before any remember call, so the painter state begins again once a non-null
     // item arrives.
-    if (item == null) return null
+    if (item == null) return fallback
 
     val painter = remember { mutableStateOf<Painter?>(null) }
     val currentItem = remember { mutableStateOf(item) }
@@ -220,7 +245,14 @@
     }
 
     val imageUrl = currentItem.value.imageUrl
-    // With no URL no request is made, and the last loaded painter, or null, is returned.
+    // The state belongs to one URL, so a new URL starts without the result of the one before it.
+    val loadState =
+        remember(imageUrl) {
+            mutableStateOf(
+                if (imageUrl == null) MediaItemImageState.UNAVAILABLE else MediaItemImageState.LOADING,
+            )
+        }
+    // With no URL no request is made, and the state stays UNAVAILABLE until the URL changes.
     if (imageUrl != null) {
         val builder =
             ImageRequest
@@ -230,12 +262,28 @@
             // The blur uses radius 10f unless a caller passes another.
             builder.transformations(listOf(BlurTransformation(radius)))
         }
-        // The painter returned here is not used; only a successful load updates the state, so the
-        // caller gets null or the previous image while loading and after a failure.
+        // The painter returned here is not used; a successful load stores its painter, and the
+        // load state records whether the request succeeded or failed.
         rememberAsyncImagePainter(
             model = builder.build(),
-            onSuccess = { painter.value = it.painter },
-        )
-    }
-    return painter.value
-}
+            onSuccess = {
+                painter.value = it.painter
+                loadState.value = MediaItemImageState.LOADED
+            },
+            onError = { loadState.value = MediaItemImageState.UNAVAILABLE },
+        )
+    }
+
+    // Once the fallback has replaced an older image, that image must not come back while the next
+    // one loads, so it is dropped here.
+    if (loadState.value == MediaItemImageState.UNAVAILABLE && fallback != null) {
+        SideEffect { painter.value = null }
+    }
+
+    val previousPainter = painter.value.takeIf { keepPreviousImage }
+    return when (loadState.value) {
+        MediaItemImageState.LOADED -> painter.value
+        MediaItemImageState.LOADING -> previousPainter ?: fallback
+        MediaItemImageState.UNAVAILABLE -> fallback ?: previousPainter
+    }
+}
